The month-grouped album source always covers the account's whole timeline. A screen that should show a single year has to take every month and discard the rest itself, and its positions and file pages then no longer line up.

Let a caller optionally restrict the source to one calendar year. The sections should then hold only that year's months, positioned from zero, and file paging should return only that year's files. A year without files should give no sections and no rows. Cached data for one year must stay separate from the full timeline. Callers that give no year must see no change.

The source today is parameterised only by a `context` and a `mediaType`. `sections` builds one `SectionInfo` per row of the month summary, and `queryCursor` appends the caller's limit and offset directly to the sort clause. Neither place can be told that only part of the timeline is wanted, so a year view can only be built by filtering after the fact.

Filtering outside the class does not work well, because two number ranges depend on the full list. The first is the view position: `startPosition` runs over all months, one slot for the header plus one per child. The second is the file row: `OFFSET` counts from the first file of the whole timeline. Dropping sections from the result leaves gaps in the first range and leaves the second range pointing at the wrong files.

Take a summary with 2022-02 holding 3 files, 2022-01 holding 5, 2021-12 holding 4, 2021-11 holding 2, and one month of 2020 holding 7. The present loop gives sections spanning 0..3, 4..9, 10..14, 15..17 and 18..25. If a caller keeps only the two 2021 sections, the first one starts at 10 instead of 0. A page with limit 50 and offset 0 produces `LIMIT 50 OFFSET 0`, which starts at the files of 2022-02.

I want the year to be an optional constructor argument, because it identifies what the source is about in the same way the media type does, and it must not vary between two calls on one instance. It goes last with a default of null. `PagingSourceFactory` builds this class for its month section from a context and a media type, and that call keeps compiling and keeps meaning the full timeline.

For the sections, I separate reading the summary from laying it out. The present loop does both at once: it parses year, month and child count, and in the same step it turns them into positions. File paging also needs the per-month counts, but it has no use for positions. So the existing query and loop become a private `monthSummaries` property that only collects the three values, and `sections` filters those and assigns positions afterwards.

Filtering before positions are assigned is what makes the result start at zero. With the year 2021 in the example, the two remaining months have 4 and 2 children, so their sections span 0..4 and 5..7. Without a year the filter accepts every entry, and the arithmetic is the one the loop uses today, so the list is still 0..3, 4..9, 10..14, 15..17 and 18..25.

For the files, the obvious alternative is a selection on year passed to the content provider. I decide against it because it rests on column names and on how the provider combines a selection with the album files URI, and both would have to be checked first. The summary already carries the child count of each month, and that is enough to work out where a year's rows begin and how many there are.

The start is the sum of the child counts of all months before the first month of the wanted year, and the length is the sum over the months of that year. For 2021 that is 3 plus 5, so the first row is 8, and the length is 6. A request with limit 50 and offset 0 becomes `LIMIT 6 OFFSET 8`. A request with limit 4 and offset 4 becomes `LIMIT 2 OFFSET 12`, because only two of the six rows remain.

This relies on the summary and the file query listing months in the same order, and on the months of one year being adjacent. The section layout already depends on the first condition, since a section's children are probably matched to file rows by counting. The second follows if `AlbumContract.sortOrder()` sorts by date in either direction, which still has to be checked.

The upper bound matters as much as the shifted offset. Without it, the last page of 2021 would run on into 2020 and attach those files to a 2021 section. The bound also has to stop at zero: SQLite treats a negative `LIMIT` as no limit at all, so an offset of 7 into six rows would otherwise give minus one and return everything from that row onwards. With the clamp it gives `LIMIT 0`, which is an empty page.

A year with no files needs no special branch. No summary entry matches, so `sections` is empty. The months before it are then all the months, so the first row equals the total count, the length is 0, and every page has `LIMIT 0`. A summary row whose year or month is not numeric still ends the loop early. Because the sections and the row range come from the same list, both cover the same months in that case.

Working out the range costs one extra summary query per page when a year is set, and nothing when it is not. I could remember the range while `sections` is being read, but then paging would be correct only if `sections` had been read first. When the section list comes from the cache that is probably not so. Computing the range on demand keeps `queryCursor` independent of call order.

The cache key has to change as well. It is built from the media type string and the uid only, so a 2021 source and a full source for the same account would overwrite and read each other's entry. I append a suffix such as `_year_2021` when a year is set. Without a year the suffix is an empty string, so the key is the same text as today and existing cache entries remain usable.

A test should feed the five-month summary above and pin several results. Without a year, the five spans, the untouched limit and offset, and the present cache key must hold. With 2021, it should check the spans 0..4 and 5..7, the clauses `LIMIT 6 OFFSET 8` and `LIMIT 2 OFFSET 12`, and an empty page at offset 6. A year missing from the summary should give no sections and `LIMIT 0`. The first and the last year are worth a case each, since there the row range touches the start or the end of the timeline.

@@ -3,7 +3,8 @@
  * account's bduss. sections reads a per-month summary and lays out header and child view
  * positions. queryCursor pages file rows with LIMIT/OFFSET, and createItem wraps each row together
  * with its section. The media type given at construction picks the URI type code and the cache
- * key.
+ * key. An optional year restricts the sections and the file rows to that year and gets its own
+ * cache key.
  */
 package com.baidu.netdisk.paging.album
 
@@ -28,20 +29,45 @@
  * <p>
  *      基于月的相册分页数据类
  * </p>
+ *
+ * @param yearFilter calendar year to show, or null for the whole timeline
  */
 class AlbumMonthPagingSource(
     val context: Context,
-    private val mediaType: MediaTypes
+    private val mediaType: MediaTypes,
+    private val yearFilter: Int? = null
 ) :
     BasePagingSource<SectionInfo, SectionItem>() {
 
     /**
-     * Runs the query again on every read. Returns an empty list when the resolver or the query
-     * gives null.
+     * Lays out one section per month, limited to [yearFilter] when it is set. The first section
+     * returned always starts at position 0. Reads the summary again every time.
      */
     override val sections: List<SectionInfo>
         get() {
-            val dataList = ArrayList<SectionInfo>()
+            // Each section takes one slot for its header plus one per child. With child counts 3
+            // and 5, the sections span 0..3 and 4..9, and a next section would start at 10.
+            var startPosition = 0
+            return monthSummaries.filter { yearFilter == null || it.year == yearFilter }.map {
+                val sectionInfo = SectionInfo(
+                    startPosition,
+                    startPosition + it.childrenCount,
+                    it.childrenCount,
+                    year = it.year,
+                    month = it.month
+                )
+                startPosition += it.childrenCount + 1
+                sectionInfo
+            }
+        }
+
+    /**
+     * Every month of the timeline in query order, whatever [yearFilter] says. Runs the query again
+     * on every read. Returns an empty list when the resolver or the query gives null.
+     */
+    private val monthSummaries: List<MonthSummary>
+        get() {
+            val dataList = ArrayList<MonthSummary>()
             val url = CloudImageContract.SummaryQueryUris.buildSummarySortByMonthUri(
                 AccountUtils.getInstance().bduss,
                 getMediaType(), 3, 2
@@ -59,10 +85,6 @@
                     success(summaryCursor.use { cursor ->
                         val count = cursor.count
                         if (count > 0) {
-                            // Each section takes one slot for its header plus one per child. With
-                            // child counts 3 and 5, the sections span 0..3 and 4..9, and a next
-                            // section would start at 10.
-                            var startPosition = 0
                             for (item in cursor.asSequence()) {
                                 // Year and month come as strings in columns 1 and 2 and are parsed
                                 // with toInt. This throws on non-numeric text, which stops the
@@ -70,15 +92,7 @@
                                 val year = item.getString(1).toInt()
                                 val month = item.getString(2).toInt()
                                 val childrenCount = item.getInt(4)
-                                val sectionInfo = SectionInfo(
-                                    startPosition,
-                                    startPosition + childrenCount,
-                                    childrenCount,
-                                    year = year,
-                                    month = month
-                                )
-                                startPosition += childrenCount + 1
-                                dataList.add(sectionInfo)
+                                dataList.add(MonthSummary(year, month, childrenCount))
                             }
                         }
                         count
@@ -100,9 +114,18 @@
             3,
             2
         )
-        // Paging works by appending to the sort clause. For example, limit 50 and offset 100 give
-        // the sort order followed by "  LIMIT 50 OFFSET 100".
-        val sortOrder = (AlbumContract.sortOrder() + "  LIMIT " + limit + " OFFSET " + offset)
+        var rowLimit = limit
+        var rowOffset = offset
+        if (yearFilter != null) {
+            val (firstRow, rowCount) = findYearRows(yearFilter)
+            // SQLite reads a negative LIMIT as "no limit", so a page past the year's end must
+            // stop at 0.
+            rowLimit = minOf(limit, rowCount - offset).coerceAtLeast(0)
+            rowOffset = firstRow + offset
+        }
+        // Paging works by appending to the sort clause. For example, without a year filter, limit
+        // 50 and offset 100 give the sort order followed by "  LIMIT 50 OFFSET 100".
+        val sortOrder = (AlbumContract.sortOrder() + "  LIMIT " + rowLimit + " OFFSET " + rowOffset)
         return context.contentResolver.query(
             url,
             CloudImageContract.CloudAlbumFileQuery.COLUMNS,
@@ -122,9 +145,10 @@
     override fun getCacheKey(): String {
         val mediaTypeStr = mediaType.mediaType
         val uid = AccountUtils.getInstance().uid
-        // The media type string and uid are joined with no separator, giving one cache entry per
-        // account and media type.
-        return "album_month_$mediaTypeStr$uid"
+        // The media type string and uid are joined with no separator. A year filter adds a suffix,
+        // so a single year and the whole timeline never share a cache entry.
+        val yearSuffix = if (yearFilter != null) "_year_$yearFilter" else ""
+        return "album_month_$mediaTypeStr$uid$yearSuffix"
     }
 
     override fun tryParseCacheJson(cacheJsonStr: String): CacheEntry {
@@ -141,5 +165,19 @@
         MediaTypes.TYPE_VIDEO -> 6
     }
 
+    /**
+     * Returns the index of the year's first file row in the whole timeline and the number of its
+     * rows. Relies on the files being sorted like the summary, with the months of a year adjacent.
+     * The row count is 0 for a year without files.
+     */
+    private fun findYearRows(year: Int): Pair<Int, Int> {
+        val summaries = monthSummaries
+        val firstRow = summaries.takeWhile { it.year != year }.map { it.childrenCount }.sum()
+        val rowCount = summaries.filter { it.year == year }.map { it.childrenCount }.sum()
+        return Pair(firstRow, rowCount)
+    }
+
+    private data class MonthSummary(val year: Int, val month: Int, val childrenCount: Int)
+
 
 }
